Only one case, the permission dialog text with its cards, is ever composed a second time in these tests. The offline banner and the dialog title are checked only after a single pass, so nothing would notice if recomposing them replaced the root node, rebuilt or reordered their children, or swapped out remembered state. These cases should also be composed twice on the same Composer, with a check that the node, its children and the chosen properties survive the second pass. Adding such a check for another case should stay a one-line call.

Today `compose(caseIndex)` builds one case on a fresh Composer, asserts exactly one root child and returns it. Every test except the last uses it, so every case except 4 is checked only as the first pass leaves it. The last test builds its own Composer and one `PermissionContentLambda(4)`, composes twice, and checks by hand that the column is the same object, that its children list equals a copy taken before the second pass, and that `localMap` is the same object.

That means reuse on recomposition is pinned for one tree shape only. The offline banner has an Icon, a Spacer and a Text under a Layout with a padding modifier. The dialog title has a box carrying a MeasurePolicy in its `localMap`. Neither is ever composed twice. If group matching differed for these shapes, for instance if a second pass emitted a fresh row or re-created the box, no test would notice.

I could copy the hand-written sequence from the last test into two more tests, but that repeats a dozen lines of setup each time, including the copy of the children taken before the second pass, which is easy to get wrong by comparing against the live list. So I want a helper next to `compose` that does the two passes itself. It should build one Composer and one content object for the given case, compose with 0, assert one root child, copy that child's children into an array, compose again with 0, and then assert one root child again. It should also assert that the root child is the same object and that the list equals the copied array. Those are the same assertions the last test makes, just in one place.

The last test also checks that `localMap` is the identical object, and different cases keep different things there, so I make that part an option. The helper takes the names of properties that must be kept, as varargs. It records `props.get` for each name before the second pass and asserts each one the same after it, with the property name as the assertSame message so a failure says which property changed. Taking no names means only the node and its children are checked. I use `assertSame` and not `assertEquals` on purpose. An equal but newly built CompositionLocalProvider would mean remembered state was thrown away, and that is exactly what the check should catch.

I leave the last test as it is. It also removes `compositeKeyHash` and `modifier` by hand between passes and composes with changed value 2 to prove a skipped group sets nothing. That needs access between passes that the helper deliberately hides. The class comment says only the last test composes twice, so I widen it to describe the helper too.

For case 2, the first pass gives a Layout whose `localMap` holds a CompositionLocalProvider with the default theme, and three children. Under the new test, `composeTwice(2, "localMap")` records that provider and the three node objects. After the second pass it requires the same row, an equal list of those three nodes and the same provider. The test then checks that the row still reads `padding[14.0, 10.0]` as its modifier text and that the third child still carries the offline text. Whether the second pass re-sets the modifier or skips it, the text must come out the same.

For case 3, `composeTwice(3, "localMap")` keeps the column's `localMap`. If the column probably has none, both reads are null and assertSame still holds, so the option costs nothing there. Identity of the box is already covered by the children comparison. The test adds that the box's MeasurePolicy still has `Alignments.centerHorizontally` as its arrangement and that the title text is unchanged, because those are the properties a rebuilt box or title would most likely lose.

Edge cases: a case that emitted a second root on the second pass fails on the size assertion before any index lookup, as `compose` already arranges. A property name that was never set reads as null twice, which passes. That is acceptable for an option whose job is identity, and the other assertions cover presence. No existing check is dropped or loosened. The single-pass tests stay as they are, and the helper only adds assertions.

@@ -2,8 +2,9 @@
  * Runs the composable in PermissionContentLambda under Robolectric with the project's Composer and
  * checks the node tree it builds: node kinds, properties, modifier chains rendered as text, and
  * children. compose builds one case from a fresh Composer and expects exactly one root child.
- * child and assertNode read nodes from that tree. The last test composes the same content again to
- * check that nodes, remembered state and skipped groups are reused instead of rebuilt.
+ * child and assertNode read nodes from that tree. composeTwice composes a case twice on one Composer
+ * and checks that the root node, its children and chosen properties are kept; the tests using it and
+ * the last test check that nodes, remembered state and skipped groups are reused instead of rebuilt.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
         composer.compose(new PermissionContentLambda(caseIndex), 0);
         assertEquals(1, composer.root.children.size());
         return child(composer.root, 0);
+    }
+
+    /**
+     * Composes one case twice with one Composer and one content object. The second pass must keep
+     * the single root child, an equal list of the same child nodes, and the very same object for
+     * each property named in keptProps. Returns the root child as the second pass leaves it.
+     */
+    static ComposeUiNodes composeTwice(int caseIndex, String... keptProps) {
+        Composer composer = new Composer(RuntimeEnvironment.getApplication());
+        PermissionContentLambda content = new PermissionContentLambda(caseIndex);
+        composer.compose(content, 0);
+        assertEquals(1, composer.root.children.size());
+        ComposeUiNodes first = child(composer.root, 0);
+        Object[] children = first.children.toArray();
+        Object[] kept = new Object[keptProps.length];
+        for (int i = 0; i < keptProps.length; i++) {
+            kept[i] = first.props.get(keptProps[i]);
+        }
+        composer.compose(content, 0);
+        assertEquals(1, composer.root.children.size());
+        assertSame(first, child(composer.root, 0));
+        assertEquals(java.util.Arrays.asList(children), first.children);
+        for (int i = 0; i < keptProps.length; i++) {
+            assertSame(keptProps[i], kept[i], first.props.get(keptProps[i]));
+        }
+        return first;
     }
 
     static ComposeUiNodes child(ComposeUiNodes node, int index) {
@@ -79,6 +106,15 @@
     }
 
     @Test
+    public void offlineBannerIsKeptOnRecompose() {
+        // The theme provider in localMap must be the same object, not an equal rebuilt one.
+        ComposeUiNodes row = composeTwice(2, "localMap");
+        assertNode(row, "Layout", "modifier", "padding[14.0, 10.0]");
+        assertEquals(3, row.children.size());
+        assertNode(child(row, 2), "Text", "text", "أنت في وضع عدم الاتصال (أوفلاين)");
+    }
+
+    @Test
     public void dialogTitle() {
         ComposeUiNodes column = compose(3);
         assertNode(column, "Layout", "modifier", "fillMaxWidth[1.0]");
@@ -98,6 +134,15 @@
         TextStyle style = (TextStyle) title.props.get("style");
         assertEquals(ComposerSetter.toSp(18), style.fontSize);
         assertSame(FontWeight.bold, style.fontWeight);
+    }
+
+    @Test
+    public void dialogTitleIsKeptOnRecompose() {
+        ComposeUiNodes column = composeTwice(3, "localMap");
+        // The box is the same node as before; its measure policy must still center its icon.
+        ComposeUiNodes box = child(column, 0);
+        assertEquals(Alignments.centerHorizontally, ((MeasurePolicy) box.props.get("localMap")).arrangement);
+        assertNode(child(column, 2), "Text", "text", "Permissions needed");
     }
 
     @Test
